In edit mode, deleting an image from the full-screen viewer leaves the viewer in a bad state. The "n/total" counter in the title keeps the old total, so "2/5" can still show when only four images are left. Deleting the last image in the list also leaves the position pointing past the end. The next delete can then post a removal for an image that doesn't exist and fail on the list.

After a delete, the viewer should stay on a sensible neighbouring image, and the counter should show the right position and the new total.

Today the title counter is written in only two places: once in initTopBar, guarded by curPos != -1, and then in onPageSelected whenever the banner reports a page change. prepareView rebuilds the banner from picList and jumps to curPos + 1, but it never touches the title. After a confirmed delete, onConfirmClick posts RemoveImageEvent(curPos), removes that index from picList and calls prepareView. Nothing in that path recomputes the "n/total" text. Whether the counter gets corrected at all depends on whether the rebuilt banner happens to report a page selection, and I don't want correctness to rest on that.

The second weakness is the index itself. curPos is never adjusted after the removal. If the deleted image was the last one, curPos now equals picList.size(), which is one past the end. prepareView then calls setCurrentItem(curPos + 1). The comment there says the pager has one extra leading page. The pager probably also has a trailing one, so that index would land on a page that isn't a real image.

Worse, a second tap on delete would post RemoveImageEvent with an index the opener no longer has. After that, picList.remove(curPos) would throw IndexOutOfBoundsException, and the event has already gone out by then.

Take five images with curPos at 4, so the title reads "5/5". Today a delete removes index 4 and leaves curPos at 4 with four images. The banner is asked for item 5, and the title still says "5/5" unless a page event rewrites it.

With the new behaviour, curPos moves back to 3. The banner is asked for item 4, which is the new last real image, and the title reads "4/4".

A delete from the middle is the other case. With curPos at 1 of five ("2/5"), curPos stays 1. That is correct, because the following image slides into that slot. Today the title can keep "2/5", while with the new lines prepareView writes "2/4".

I want the counter format to live in one place, so I'll pull it into a small private updateTitle method. It keeps the existing rule exactly: nothing is written while curPos is -1, and otherwise the text is (curPos + 1) + "/" + picList.size(). initTopBar calls it instead of its inline block. onPageSelected stores the index and then calls it. prepareView calls it right after jumping to curPos, so every rebuild after a delete leaves the title consistent with the list.

Could prepareView run before the title bar is bound? It already uses banner, which is a sibling @BindView field, so ntb is bound by then as well.

For the position itself, I clamp curPos in onConfirmClick, after the removal and before prepareView: if curPos >= picList.size(), it becomes picList.size() - 1. Staying on the same index otherwise is deliberate, since it shows the image that followed the deleted one.

I considered always stepping back one image after a delete. That feels wrong when deleting from the front, and it would make the first image the only awkward case. I also considered doing the clamp inside prepareView. That would hide the adjustment from the one place that changes the list size, and prepareView is also the first-show path, where curPos comes straight from the caller.

The event ordering stays as it is. RemoveImageEvent is still posted with the index being deleted, before any adjustment. The opener therefore drops the same image it always did, and the clamp only affects what this viewer shows next.

Some edge cases. When one image is left, the existing size == 1 branch still finishes the activity, so the clamp never produces -1 from an emptied list. With two images and curPos 1, a delete leaves curPos 0 and the title "1/1".

The read-only launch path is untouched. It never shows the delete button, and updateTitle writes the same text initTopBar and onPageSelected wrote before. The -1 case also still leaves the title unset. Callers keep the same signatures and extras.

I'll update three comments so they stay true: the curPos field comment, to say it stays within the list after a delete; the delete branch comment, to describe which image the viewer lands on; and the prepareView javadoc, to say it also refreshes the counter.

The editor test already drives into this activity, and it is the natural place to pin the behaviour down. With three images opened at position 2, one confirmed delete should show "2/2", and the event should carry 2. A second delete should then post 1 and close nothing, leaving "1/1". A delete from position 0 of three should keep position 0 and show "1/2".

@@ -46,7 +46,8 @@
      */
     ArrayList<String> picList;
     /**
-     * -1 means no position was passed, and the title is then left unset.
+     * -1 means no position was passed, and the title is then left unset. After a delete it stays
+     * within picList, moving back one when the last image was the one deleted.
      */
     int curPos = -1;
 
@@ -96,10 +97,7 @@
 
     @Override
     public void initTopBar() {
-        // The title counts from one: curPos 2 of five images shows "3/5".
-        if (curPos != -1) {
-            ntb.setTitleText((curPos + 1) + "/" + picList.size());
-        }
+        updateTitle();
         if (isEdit) {
             ntb.setRightImageSrc(R.drawable.ic_ntb_delete);
             ntb.setOnRightImageListener(new View.OnClickListener() {
@@ -117,10 +115,15 @@
                                 if (picList.size() == 1) {
                                     finish();
                                 } else {
-                                    // Removes by index, the same index that was sent in the event,
-                                    // then prepareView reloads the banner with the remaining
-                                    // images.
+                                    // Removes by index, the same index that was sent in the event.
+                                    // The viewer then stays on the image that moved into this slot,
+                                    // or steps back one when the last image was deleted, and
+                                    // prepareView reloads the banner and the counter with the
+                                    // remaining images.
                                     picList.remove(curPos);
+                                    if (curPos >= picList.size()) {
+                                        curPos = picList.size() - 1;
+                                    }
                                     prepareView();
                                 }
                                 deleteConfirmDialog.dismiss();
@@ -179,8 +182,19 @@
     }
 
     /**
+     * Shows the position in the title, counting from one: curPos 2 of five images shows "3/5".
+     * The title is left unset while curPos is -1.
+     */
+    private void updateTitle() {
+        if (curPos != -1) {
+            ntb.setTitleText((curPos + 1) + "/" + picList.size());
+        }
+    }
+
+    /**
      * Sets up and restarts the banner on each call, both on first show and after a delete.
-     * Autoplay is off, so only swipes change the page.
+     * Autoplay is off, so only swipes change the page. The title counter is refreshed to match
+     * curPos and the current size of picList.
      */
     final void prepareView() {
         banner.setImageLoader(new GlideBigImageLoader());
@@ -193,6 +207,7 @@
         // the banner's pager holds an extra leading page, so the real position is shifted by one
         BannerViewPager viewPager = banner.getRootView().findViewById(R.id.bannerViewPager);
         viewPager.setCurrentItem(curPos + 1);
+        updateTitle();
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,7 +220,7 @@
                 // Stores the selected page index as curPos, which the title shows plus one and a
                 // delete uses as the list index.
                 curPos = i;
-                ntb.setTitleText((curPos + 1) + "/" + picList.size());
+                updateTitle();
             }
 
             @Override
